The notification that asks for a missing permission does nothing when the user taps it. It tells people that something has to be granted, but they must then find the app or its settings on their own. Tapping it should open the app, or the system's details page for the app when the app has no launcher activity to open. Its texts, icon and priority should stay as they are.

showPermissionNotification builds its notification from an icon, a title, a text and a priority, and it never sets a content intent. The system therefore has nothing to start when the user taps the notification, although the whole point of this one is to make the user act. The title and text describe a need, and the tap that would naturally follow leads nowhere.

I want the tap to bring the user into the app, because that is where the permission request is most probably explained. The notifier already holds a Context, so it can ask the package manager for the launch intent of its own package. That avoids tying this class to a particular activity. The alternative is to let callers pass a PendingIntent, but then each of them has to know about navigation. AppComponent2 constructs ServiceNotifier with nothing but a Context, and that construction keeps working unchanged if the notifier works out the target itself.

getLaunchIntentForPackage returns null when the package has no enabled launcher activity, which can happen if an app hides its icon. In that case I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since that page leads to the app's permissions. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, while the settings intent needs it added because the activity starts outside any existing activity. The PendingIntent also needs an explicit mutability flag once the app targets API 31. FLAG_IMMUTABLE exists only from API 23, so I combine it with FLAG_UPDATE_CURRENT from Build.VERSION_CODES.M upwards and use FLAG_UPDATE_CURRENT alone below that. Nothing has to fill in the intent later, so immutable is the right choice.

Take an app with package name com.example.app and an enabled launcher activity. Today the returned Notification has a null contentIntent, and a tap starts nothing. With the change, contentIntent is a PendingIntent that opens the launcher activity. If the same app has its launcher activity disabled, contentIntent is null today as well, whereas afterwards it opens the details page for package:com.example.app. The method still returns the Notification, so a caller that reuses the returned object gets the tap target too.

I deliberately leave out setAutoCancel. Opening the app does not mean that the permission has been granted, so a tap should not dismiss the reminder by itself. A test should check that contentIntent is non-null, that it resolves to the launch intent when there is one, and that it carries the details action and the package URI when there is none. It should also run on an API level below 23 and on one at or above it to cover both flag values. How the launcher activity behaves when it is already open depends on its launch mode, which still has to be checked on a device.

@@ -9,8 +9,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.obvotor.hidephoto.video.locker.R
 
@@ -35,11 +39,36 @@
     notification
   }
 
+  /**
+   * Builds what a tap on the permission notification starts: the app's launcher activity or, if
+   * none is enabled, the system details page of this app, which leads to its permissions.
+   */
+  private fun createPermissionTapIntent(): PendingIntent {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // FLAG_IMMUTABLE exists only on API 23+
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    return PendingIntent.getActivity(context, PERMISSION_NOTIFICATION_ID, intent, flags)
+  }
+
+  /**
+   * A tap does not dismiss the notification, because opening the app does not yet grant anything.
+   */
   fun showPermissionNotification() = createNotificationChannel2().run {
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_baseline_sports_motorsports_24)
         .setContentTitle(context.getString(R.string.notification_permission_need_title))
         .setContentText(context.getString(R.string.notification_permission_need_description))
+        .setContentIntent(createPermissionTapIntent())
         .setPriority(0)
         .build()
 
